In ItemLayoutBinding, bind repeats the same lookup-and-check steps for each view and relies on a labeled block, jumps and a reused id variable to report a missing one. That is hard to follow and easy to get wrong when the tile gains a view. Make the required lookups simple and free of repetition, keeping the lookup order, the returned binding and the missing-view failure as they are.

bind does one thing three times: it sets id, looks the view up through ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The failure path after the block then reads id to find out which lookup failed. So the correctness of the report rests on a variable assigned far from where it is used, and two comments are needed just to explain how control gets there and why the return skips the throw. A fourth view would mean copying five more lines and remembering to update id first; forgetting that would still compile and would look up the wrong view.

The cause is that the lookup and its failure are separated, so I put them together in one private generic helper, requireChild, which takes the root and an id and either returns the view or goes on to the existing name resolution and throw. The id becomes a parameter, so it cannot drift from the lookup it belongs to. bind then reads as three assignments and a return. I considered keeping everything in bind and looping over an array of ids, but the three views have different types, so a loop would need casts and indexes and would be no clearer. Marking the parameter with IdRes lets lint catch a plain number passed by mistake; it comes from the same annotation package as NonNull, so it only needs an import.

Take a tile that has all three views: today each null check passes and the binding is built from rootView, contentLayout, image and title; with the helper, each call returns its view and the same constructor call runs. Take a tile that lacks the image: today content_layout is found, id becomes R.id.image, the lookup gives null, and the break leads to getResourceName with R.id.image. With the helper, the first call returns, the second gets null for R.id.image and resolves the name of that same id. The title is never looked up in either case.

I keep the three results in locals rather than nesting the calls in the constructor arguments. Arguments are evaluated left to right, so nesting would run the FrameLayout cast before any lookup, and a root of the wrong type that also lacks a view would fail differently. With locals the cast stays last, as it is now. A view of the wrong type also still fails at its own assignment, before the next lookup. The one small difference is that the stack trace for a missing view gains the helper's frame above bind.

Nothing else has to change: LinkItemViewHolder reads the image, title and contentLayout fields, TournamentRowAdapter goes through inflate, and the signature of bind is untouched. A test should pin down that a complete tile yields the matching views, that removing each view in turn reports that view's resource name, and that with several missing the first in the order content layout, image, title is the one reported.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,28 +66,20 @@
 
   @NonNull
   public static ItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared throw after it. id still holds
-    // the failing lookup's value when control leaves the block.
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // This line is reached only when all three lookups succeed, and returning here skips the
-      // throw below.
-      return new ItemLayoutBinding((FrameLayout) rootView, contentLayout, image, title);
+    LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView title = requireChild(rootView, R.id.title);
+    return new ItemLayoutBinding((FrameLayout) rootView, contentLayout, image, title);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The resource name is resolved only on failure, which keeps resource lookups off the success
     // path.
